The index checks state the same rules more than once. The "must not be negative" message and the handling of a negative size are written out separately in `checkElementIndex` and `badPositionIndex`, and `checkPositionIndexes` first tests for failure and then works out the reason in nested, inverted conditions. A wording or ordering fix can easily reach one check and miss the other. State each rule once and make the order of the checks readable from top to bottom. Signatures, accepted inputs, exception types, message texts and the order in which problems are reported must all stay as they are.

Two functions here explain why a single index is bad. `checkElementIndex` does it inline, and `badPositionIndex` does it for positions. Both report a negative index with the template "%s (%s) must not be negative", both throw `IllegalArgumentException` when the size is negative and the index is not, and both otherwise format a message about the upper limit. Only that last message really differs, because an element index must be less than the size while a position may equal it.

The duplication is harder to notice than it should be, because the two copies have different shapes. `badPositionIndex` deals with the negative index first and returns early. `checkElementIndex` starts from `index >= 0`, puts the size check inside that branch, assigns a `message` declared earlier, and leaves the negative index to the `else`. A reader has to work through both to see that the precedence is the same, and it needs a comment to say so.

`checkPositionIndexes` has a related problem. Its outer condition, `start < 0 || end < start || end > size`, decides that something is wrong, and then two nested `if` expressions find out what. Those are phrased as what is still valid, so the explanation for a bad `start` sits in the outermost `else`, at the bottom, although it takes priority over everything else.

For the single-index rules, I move the shared sequence into one private function, `badIndexMessage`, which takes the description, the index, the size and the template for the upper limit. `badPositionIndex` keeps its signature and passes its "must not be greater than size" template, and `checkElementIndex` passes "must be less than size". I considered having `checkElementIndex` call `badPositionIndex` directly, but then index 3 with size 2 would be described as "must not be greater than size", which is the wrong limit for an element. A boolean that selects between the two texts would also work, but passing the template keeps each text beside the check it belongs to.

For the range check, a `when` with one branch per problem fits better than the nested conditions. It tests `start` against `0..size`, then `end` against `0..size`, then `end < start`, and returns if none of these applies. The order of the branches is the order of reporting, so no separate failure condition is needed. I leave the comment about `0 <= start <= end <= size` alone, since it is still true.

Dropping the outer condition is only safe if the branches reject exactly the same inputs. The tests that look new are `start > size` and `end < 0`. If `start` exceeds the size, then either `end` is at least `start` and so exceeds the size too, or `end` is less than `start`; the present condition rejects both. If `end` is negative, then either `start` is negative as well or `end` is less than `start`, so that is rejected today too. In the other direction, every part of the old condition is covered by a branch.

Some values confirm the messages. `checkElementIndex(3, 2)` today passes the size check and gives "index (3) must be less than size (2)"; with the shared function it skips the two guards and formats the same text. `checkPositionIndexes(2, 5, 4)` today finds `start` valid and `end` too large, which gives "end index (5) must not be greater than size (4)"; in the `when`, 2 lies in `0..4`, 5 does not, and the second branch builds that same message. With start 3, end 1 and size 4, both forms say that the end index must not be less than the start index.

The negative size is the case that needs most care. For `checkPositionIndexes(0, 0, -1)`, the present code enters because `end > size`, finds `start <= size` false, and calls `badPositionIndex` for the start, which throws `IllegalArgumentException`. In the new form `0..-1` is an empty range, so 0 is outside it, and the same call throws the same exception. `checkElementIndex(0, -1)` works the same way through `0 until size`. With index -1 and size -1, the negative index still wins and the result is an `IndexOutOfBoundsException`.

Nothing has to change for callers: the three existing functions keep their names, parameters and return types, and the new function is private to the file. The one difference is that the exception for a negative size is created one call deeper, so its stack trace has an extra frame, which I don't expect any code to depend on.

Tests should pin the exception type and the full message for an index below zero, equal to the size and above it, for elements and positions separately, because size 4 with index 4 fails for an element and is valid for a position. They should also cover a negative size with both a negative and a non-negative index. For ranges, I would compare acceptance with `0 <= start <= end <= size` over a small grid of values that includes negatives, and check that a bad start is reported before a bad end.

@@ -49,43 +49,23 @@
 }
 
 fun checkElementIndex(index: Int, size: Int) {
-    if (index >= 0 && index < size) {
-        return
+    if (index !in 0 until size) {
+        throw IndexOutOfBoundsException(
+            badIndexMessage("index", index, size, "%s (%s) must be less than size (%s)")
+        )
     }
-    val message: String
-    if (index >= 0) {
-        // A negative size is only reported when the index is non-negative. A negative index is
-        // reported first. For example, index 3 with size 2 gives "index (3) must be less than size
-        // (2)".
-        if (size < 0) {
-            throw IllegalArgumentException(HashUtils.prefixed(size, "negative size: "))
-        }
-        message = lenientFormat("%s (%s) must be less than size (%s)", "index", index, size)
-    } else {
-        message = lenientFormat("%s (%s) must not be negative", "index", index)
-    }
-    throw IndexOutOfBoundsException(message)
 }
 
 fun checkPositionIndexes(start: Int, end: Int, size: Int) {
     // Valid only when 0 <= start <= end <= size. For example, start 2, end 5, size 4 fails on end.
-    if (start < 0 || end < start || end > size) {
-        throw IndexOutOfBoundsException(
-            if (start >= 0 && start <= size) {
-                if (end >= 0 && end <= size) {
-                    lenientFormat(
-                        "end index (%s) must not be less than start index (%s)",
-                        end,
-                        start,
-                    )
-                } else {
-                    badPositionIndex("end index", end, size)
-                }
-            } else {
-                badPositionIndex("start index", start, size)
-            }
-        )
+    val message = when {
+        start !in 0..size -> badPositionIndex("start index", start, size)
+        end !in 0..size -> badPositionIndex("end index", end, size)
+        end < start ->
+            lenientFormat("end index (%s) must not be less than start index (%s)", end, start)
+        else -> return
     }
+    throw IndexOutOfBoundsException(message)
 }
 
 fun checkState(errorMessage: String?, expression: Boolean) {
@@ -95,16 +75,25 @@
 }
 
 /**
- * Builds the message only. It throws only for a negative size with a non-negative index.
+ * Builds the message for an index outside its range. [limitTemplate] describes an index that is too
+ * large and takes the description, the index and the size. A negative index is reported first, so a
+ * negative size only throws when the index is non-negative.
  */
-fun badPositionIndex(desc: String, index: Int, size: Int): String {
+private fun badIndexMessage(desc: String, index: Int, size: Int, limitTemplate: String): String {
     if (index < 0) {
         return lenientFormat("%s (%s) must not be negative", desc, index)
     }
     if (size < 0) {
         throw IllegalArgumentException(HashUtils.prefixed(size, "negative size: "))
     }
-    return lenientFormat("%s (%s) must not be greater than size (%s)", desc, index, size)
+    return lenientFormat(limitTemplate, desc, index, size)
+}
+
+/**
+ * Builds the message only. It throws only for a negative size with a non-negative index.
+ */
+fun badPositionIndex(desc: String, index: Int, size: Int): String {
+    return badIndexMessage(desc, index, size, "%s (%s) must not be greater than size (%s)")
 }
 
 /** The definition helpers above as static calls, under the names their callers use. */
